ProgressDialogUtils can create a dialog from either a string resource or plain text, but it can only update the message from a resource id. A screen that wants to show text built at run time, such as a count or a message returned by the server, has no way to change the message of a dialog that is already open. The four creation methods also repeat the same steps. Only one copy carries the note about why show must run first. Any fix would have to be made in four places.

Each of the four public creat methods does the same thing. It gets a configured ProgressDialog from a private factory, inflates a layout, finds message_tv and sets the text. It then calls show and only afterwards setContentView. The methods differ in only two ways. One is the layout: loading_dialog for creatProgressDialog and loading_progress_dialog for creatLoadingDialog. The other is whether the text comes from a String or from a resource id. The two private factories are identical except for the argument to setCanceledOnTouchOutside. As a result there are six near-copies of one procedure. The comment explaining that show has to come before setContentView sits in the first method only.

The gap a caller runs into is updateProgressMessage. It exists only with an int parameter and passes the id to TextView.setText. Creation accepts a String, but updating does not. The modify dialogs in several activities and fragments are updated through this method. Suppose one of those screens wants to show "Uploaded 3 of 5". Today a call such as updateProgressMessage(dialog, "Uploaded 3 of 5") does not compile. The caller would have to repeat the decor-view lookup of message_tv itself, which ties it to this class's layouts. After the change, that call writes the text into message_tv. Calls like updateProgressMessage(mModifyDialog, resId) still work as before.

I want every path, for both creation and update, to treat the message as a CharSequence. A resource id then becomes one way of producing that text. For creation, the four public methods pass their layout, their text and the outside-touch flag to a single private builder. That builder constructs the themed dialog and sets it cancelable and indeterminate. It then inflates, sets the text, shows, and installs the content view, in the same order as today. The int overloads resolve their id with context.getText. For updating, a new overload takes a CharSequence and does the decor-view lookup. The int overload turns the id into text through the dialog's context and hands it to that new overload.

I considered two smaller options. The first is to add only the text overload of updateProgressMessage and leave the four creation bodies alone. That fixes the visible gap but keeps six copies of the same procedure. The show-before-setContentView rule would stay documented in one place and repeated silently in three others. The second is to keep the two factories and only merge the inflate steps. That still leaves two factories whose single difference is already a boolean. Passing that boolean and the layout id into one builder is simpler. The comment then sits next to the only show call in the class.

Converting ids to text has to give the same result as before. TextView.setText(int) looks the id up through the view's own resources. The view is inflated with the context the caller passes, so context.getText(dialogMsgId) gives the same CharSequence, styled spans included. For updates, dialog.getContext() is a themed wrapper around the same activity and shares its resources. The text that appears is the same. An unknown id still throws Resources.NotFoundException. The only difference is that it now throws before the dialog is constructed rather than just after. Before, the dialog had not been shown at that point either, so nothing on screen differs.

Overload resolution matters for existing callers. Every current update call passes an int such as resId, resid or messageRes. An int does not convert to CharSequence, so those calls bind to the int overload exactly as now. The creation calls keep their existing signatures and parameter types. A caller passing R.string.submiting or R.string.loading reaches the same layout with the same outside-touch behaviour. A String argument to updateProgressMessage would bind to the new CharSequence overload.

Here is one example traced through both versions. creatLoadingDialog(this, R.string.loading) today calls createLoadingDialog, which sets canceled-on-touch-outside to false. It inflates loading_progress_dialog, sets the loading string, shows the dialog and replaces the content. After the change it calls the builder with loading_progress_dialog, the loading text and false. The builder sets cancelable true, indeterminate true and canceled-on-touch-outside false, then does the same inflate, set-text, show and setContentView sequence. A second example is creatProgressDialog(mActivity, R.string.logining). Today it goes through createProgressDialog with true and loading_dialog. Afterwards it goes through the builder with loading_dialog and true, with the same result.

Some edge cases stay as they are. A null String passed to the String creation overloads went to setText before and still does, so the text view ends up empty in both versions. A null dialog is ignored by both update overloads. In the int overload the null check has to run before dialog.getContext() is called, so it stays at the top of that method. Both overloads still assume the dialog came from this class. A dialog without message_tv fails on the cast result in the same way as today. I am not adding a guard for that, because it is not part of this task.

The header comment describes each creat method as calling a private factory. Once the factories are merged that is no longer true, so the header should describe the single builder instead. It should also say that updateProgressMessage accepts either a resource id or plain text. The new builder gets its own comment that restates the outside-touch rule. The existing comment about calling show first moves into the builder unchanged. The javadoc on the int update overload still holds.

A test, probably with a Robolectric activity, should check several things. Each creat method returns a showing dialog whose message_tv contains the expected text, whether it was given a resource or a string. Dialogs from creatLoadingDialog should not close on an outside touch, while dialogs from creatProgressDialog should. The text overload of updateProgressMessage should replace the message on an open dialog. The int overload should still show the resolved resource string. Both overloads should return quietly when given null.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows themed ProgressDialogs whose body is a custom layout containing a message_tv
- * text view. Each public creat method calls a private factory, inflates loading_dialog or
+ * text view. Every public creat method passes its layout, its message text and whether a touch
+ * outside closes the dialog to one private builder, which inflates loading_dialog or
  * loading_progress_dialog, sets the text, shows the dialog and then replaces its content.
- * updateProgressMessage later rewrites that text view. Dialogs from creatProgressDialog close on a
- * touch outside them, dialogs from creatLoadingDialog do not, and both close on back.
+ * updateProgressMessage later rewrites that text view, from a resource id or from plain text.
+ * Dialogs from creatProgressDialog close on a touch outside them, dialogs from creatLoadingDialog
+ * do not, and both close on back.
  */
 package com.android.bjrc.utils;
 
@@ -16,25 +18,12 @@
 
 public class ProgressDialogUtils {
     public static ProgressDialog creatProgressDialog(Context context, String dialogMessage) {
-        ProgressDialog dialog = createProgressDialog(context);
-        View inflate = View.inflate(context, R.layout.loading_dialog, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.message_tv);
-        textView.setText(dialogMessage);
-        // show must come first: ProgressDialog builds its own layout the first time it is shown,
-        // which would replace a content view set earlier.
-        dialog.show();
-        dialog.setContentView(inflate);
-        return dialog;
+        return buildDialog(context, R.layout.loading_dialog, dialogMessage, true);
     }
 
     public static ProgressDialog creatProgressDialog(Context context, int dialogMsgId) {
-        ProgressDialog dialog = createProgressDialog(context);
-        View inflate = View.inflate(context, R.layout.loading_dialog, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.message_tv);
-        textView.setText(dialogMsgId);
-        dialog.show();
-        dialog.setContentView(inflate);
-        return dialog;
+        return buildDialog(context, R.layout.loading_dialog,
+                context.getText(dialogMsgId), true);
     }
 
     /**
@@ -43,47 +32,50 @@
      */
     public static void updateProgressMessage(ProgressDialog dialog, int dialogMsgId) {
         if (dialog != null) {
-            TextView textView = (TextView) dialog.getWindow().getDecorView()
-                    .findViewById(R.id.message_tv);
-            textView.setText(dialogMsgId);
+            updateProgressMessage(dialog, dialog.getContext().getText(dialogMsgId));
         }
     }
 
-    private static ProgressDialog createProgressDialog(Context context) {
+    /**
+     * Same as the resource id variant, for text known only at run time. Looks up message_tv in
+     * the dialog window's view tree, so it works only on dialogs built by this class. A null
+     * dialog is ignored.
+     */
+    public static void updateProgressMessage(ProgressDialog dialog, CharSequence dialogMsg) {
+        if (dialog != null) {
+            TextView textView = (TextView) dialog.getWindow().getDecorView()
+                    .findViewById(R.id.message_tv);
+            textView.setText(dialogMsg);
+        }
+    }
+
+    /**
+     * Creates the themed dialog, inflates layoutId with message in its message_tv, shows the
+     * dialog and then installs the inflated view as its content. Back always closes the dialog;
+     * a touch outside closes it only when cancelOnTouchOutside is true.
+     */
+    private static ProgressDialog buildDialog(Context context, int layoutId,
+            CharSequence message, boolean cancelOnTouchOutside) {
         ProgressDialog dialog = new ProgressDialog(context, R.style.CustomProgressDialog);
         dialog.setCancelable(true);
         dialog.setIndeterminate(true);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
-    }
-
-    private static ProgressDialog createLoadingDialog(Context context) {
-        ProgressDialog dialog = new ProgressDialog(context, R.style.CustomProgressDialog);
-        dialog.setCancelable(true);
-        dialog.setIndeterminate(true);
-        // This factory differs from createProgressDialog only here: a touch outside does not
-        // dismiss the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
-    }
-
-    public static ProgressDialog creatLoadingDialog(Context context, int dialogMsgId) {
-        ProgressDialog dialog = createLoadingDialog(context);
-        View inflate = View.inflate(context, R.layout.loading_progress_dialog, null);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        View inflate = View.inflate(context, layoutId, null);
         TextView textView = (TextView) inflate.findViewById(R.id.message_tv);
-        textView.setText(dialogMsgId);
+        textView.setText(message);
+        // show must come first: ProgressDialog builds its own layout the first time it is shown,
+        // which would replace a content view set earlier.
         dialog.show();
         dialog.setContentView(inflate);
         return dialog;
     }
 
+    public static ProgressDialog creatLoadingDialog(Context context, int dialogMsgId) {
+        return buildDialog(context, R.layout.loading_progress_dialog,
+                context.getText(dialogMsgId), false);
+    }
+
     public static ProgressDialog creatLoadingDialog(Context context, String dialogMsg) {
-        ProgressDialog dialog = createLoadingDialog(context);
-        View inflate = View.inflate(context, R.layout.loading_progress_dialog, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.message_tv);
-        textView.setText(dialogMsg);
-        dialog.show();
-        dialog.setContentView(inflate);
-        return dialog;
+        return buildDialog(context, R.layout.loading_progress_dialog, dialogMsg, false);
     }
 }
